In the recipe viewer's refinery preview, a block set back from the outer walls always points north, even when another part of the structure stands directly north of it. Its front is then buried and the preview shows it the wrong way round. Such a block should point to a side where it really looks out of the structure. Blocks on the outer walls must keep their present direction.

The direction comes from outward, which compares a cell only with the limits of the whole structure. A dz of 0 gives north, a dz of MAX_DZ gives south, then MAX_DX gives east and MIN_DX gives west. Everything else falls through to north. That last answer is a guess: it never asks what stands north of the cell. Where a layer is narrower than the full footprint, a cell can form the visible edge of its layer without touching any of those limits, and it gets north whichever side is exposed.

The information needed is already at hand, because BY_OFFSET holds every cell by its offset. For a cell that touches no limit, I look along each horizontal direction at the cell's own height and take the first one with no other cell between it and the outside. The order is north, south, east, west, the same as the existing wall checks, so north still wins whenever it is truly clear. The four wall answers stay ahead of this search, since a cell at MAX_DZ may well have a clear north too and must go on pointing south.

A simpler test would ask only whether the adjacent position is empty. I decide against it because a hollow inside the structure would pass: a block could then face an inner cavity with a wall behind it. Walking until the position leaves the footprint avoids that. The walk ends because a horizontal direction moves dx or dz by one each step, and the footprint is bounded by MIN_DX, MAX_DX, 0 and MAX_DZ.

For illustration, suppose dx runs from -2 to 2 and MAX_DZ is 4. A cell at (0, 3, 2) with another at (0, 3, 1) and nothing at (0, 3, 3) or (0, 3, 4) gives north today, straight into its neighbour; it will give south. If (0, 3, 3) is also occupied but (1, 3, 2) and (2, 3, 2) are empty, it will give east. If the only other cell in that column is at (0, 3, 0), today's north looks across a gap into a wall, and the new answer is south. A cell at (2, 3, 2) gives east both before and after.

A cell blocked in all four directions has no good answer, so it keeps north. The result still depends only on the fixed template and the cell, which matters because RefineryBlocks computes each state once per cell and block id and then reuses it. One thing remains to be checked: if the template lists positions that must stay empty as cells of their own, they will count as obstructions here. A test should pin down the four walls, a corner such as dz 0 with MAX_DX giving north, and, for every set-back cell with a clear side, that the chosen direction meets no other cell.

@@ -24,6 +24,9 @@
 
     /** The cells of {@link RefineryTemplate} keyed by offset, for the link lookups. */
     private static final Map<List<Integer>, RefineryTemplate.Cell> BY_OFFSET = index();
+
+    /** The sides a set-back cell may point to, in order of preference. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
 
     private static Map<List<Integer>, RefineryTemplate.Cell> index() {
         Map<List<Integer>, RefineryTemplate.Cell> cells = new HashMap<>();
@@ -52,7 +55,10 @@
         return state;
     }
 
-    /** Which way a cell's own block points: out from the wall it sits in, north otherwise. */
+    /**
+     * Which way a cell's own block points: out from the outer wall it sits in. A cell set back from every outer wall
+     * points to the first side with a clear way out, or north if there is none.
+     */
     static net.minecraft.core.Direction outward(RefineryTemplate.Cell cell) {
         if (cell.dz() == 0) {
             return Direction.NORTH;
@@ -60,7 +66,32 @@
         if (cell.dz() == RefineryTemplate.MAX_DZ) {
             return Direction.SOUTH;
         }
-        return cell.dx() == RefineryTemplate.MAX_DX ? Direction.EAST : cell.dx() == RefineryTemplate.MIN_DX ? Direction.WEST : Direction.NORTH;
+        if (cell.dx() == RefineryTemplate.MAX_DX) {
+            return Direction.EAST;
+        }
+        if (cell.dx() == RefineryTemplate.MIN_DX) {
+            return Direction.WEST;
+        }
+        for (Direction side : SIDES) {
+            if (clear(cell, side)) {
+                return side;
+            }
+        }
+        return Direction.NORTH;
+    }
+
+    /** Whether no other cell lies between this one and the outside along the horizontal {@code side}. */
+    private static boolean clear(RefineryTemplate.Cell cell, Direction side) {
+        int dx = cell.dx() + side.getStepX();
+        int dz = cell.dz() + side.getStepZ();
+        while (dx >= RefineryTemplate.MIN_DX && dx <= RefineryTemplate.MAX_DX && dz >= 0 && dz <= RefineryTemplate.MAX_DZ) {
+            if (BY_OFFSET.containsKey(List.of(dx, cell.dy(), dz))) {
+                return false;
+            }
+            dx += side.getStepX();
+            dz += side.getStepZ();
+        }
+        return true;
     }
 
     private static boolean same(RefineryTemplate.Cell cell, int dx, int dy, int dz, String blockId) {
